Binding a channel card can crash the list. When the audio controller says it is playing but has no current media, or the current media has no id, the card's playing check dereferences null and the RecyclerView fails during bind.

The same "is this column the one playing" rule is written out three times: at bind, when a card is attached or detached, and when the controller pushes an update. The three copies differ in null handling and in which side of the id comparison is dereferenced. Every path should agree, and a missing media or id should show the play icon, not crash.

The card's play button can show one of three icons: pause, play, or non-realtime. Three places choose between them. `updatePlayButton` runs when a holder is attached or detached. The holder's `update()` runs when the controller notifies registered players. The block at the end of `onBindViewHolder` also stores the result on the entity through `setOnPlaying`. The first two check `currentMedia != null && isPlaying()` and then call `columnEntity.getFColumnId().equals(currentMedia.getMediaId())`. The bind block checks only `isPlaying()` and then calls `getCurrentMedia().getMediaId().equals(bean.getFColumnId())`.

The bind version is the dangerous one. It never checks whether `getCurrentMedia()` returned null. It also calls `equals` on the media id, so a media with a null id throws as well. Consider the controller reporting `isPlaying()` true while `getCurrentMedia()` is null, for example between list switches. Today binding any card in that state throws a NullPointerException and takes the list down. With the fix, the same state gives `onPlaying` false and the live_play icon for a live column. When the current media id is "A" and the column id is also "A" with the player playing, every version gives pause, both before and after the fix.

`update()` has a smaller flaw. It calls `columnEntity.isLiving()` first and only then tests `columnEntity != null`. That null test can never help, because the dereference has already happened. It hints that the author wanted a guard, but it is not a working one.

I want one rule, stated once. I will add a method on the adapter that answers whether a column is the one currently playing. It returns false for a null column, for no current media, or when the player is not playing. It then compares ids only when the column id is non-null, so a missing id on either side never counts as a match. I call `getFColumnId()` twice instead of storing it in a local. That avoids assuming its declared type; I only need what the existing code already relies on, which is that it has an `equals` that accepts the media id.

With that helper in place, `updatePlayButton` becomes the single place that maps a holder to an icon. The bind block sets `onPlaying` from the helper and then calls `updatePlayButton(holder)` instead of repeating the icon choice. This is safe because `holder.setData(bean, position)` runs earlier in the same bind, so `holder.columnEntity` is the same `bean`. The holder's `update()` also just calls `updatePlayButton(this)`, which an inner class can do directly. I considered patching only the bind line with an extra null check. That would still leave three copies that could drift apart again, and the crash comes from exactly that kind of drift.

Behaviour that must stay the same: a column that is not live always gets live_non_realtime. The pause icon still needs the player to be playing, a current media, and equal ids. The order of the controller calls does not matter, because they are plain getters. The `setOnPlaying` value written at bind is the same boolean that picks the icon, as before. I will not touch the click paths that compare against `playControllManager.getCurrentPlayMedia()`. They use a different source and a separate first-play check, and that is a separate question.

I need to update some comments. The bind comment says "using the same id match as updatePlayButton", which becomes literally true, so it only needs rewording. The doc on `updatePlayButton` should say that bind and `update()` go through it too.

A test should cover a few cases. A bind with the controller playing and no current media should not throw and should leave `isOnPlaying()` false with the play icon. A current media whose id is null should also give false. A matching id while playing should give pause from bind, from attach and from `update()` alike. A non-live column should give the non-realtime icon whatever the player state.

@@ -169,20 +169,33 @@
   }
 
   /**
+   * True only when the player is playing, has a current media, and that media's id equals the
+   * column's id; a missing column, media or column id never counts as a match.
+   */
+  public final boolean isColumnPlaying(ColumnEntity columnEntity) {
+    if (columnEntity == null) {
+      return false;
+    }
+    PansoftAudioServiceController controller = PansoftAudioServiceController.getInstance();
+    Media currentMedia = controller.getCurrentMedia();
+    if (currentMedia == null || !controller.isPlaying()) {
+      return false;
+    }
+    return columnEntity.getFColumnId() != null
+        && columnEntity.getFColumnId().equals(currentMedia.getMediaId());
+  }
+
+  /**
    * Needs holder.columnEntity to be set, which onBindViewHolder does through setData. Columns that
-   * are not live always get the non-realtime icon.
+   * are not live always get the non-realtime icon. Binding, attach/detach and update() all choose
+   * the icon here.
    */
   public final void updatePlayButton(ViewHolder holder) {
     ColumnEntity columnEntity = holder.columnEntity;
     if (columnEntity.isLiving()) {
-      Media currentMedia = PansoftAudioServiceController.getInstance().getCurrentMedia();
-      // The pause icon appears only when a media is current, the player is playing, and its id
-      // equals this column's id; if any of these fails, the play icon is shown.
-      boolean sameMedia = currentMedia != null
-          && PansoftAudioServiceController.getInstance().isPlaying()
-          && columnEntity.getFColumnId()
-          .equals(currentMedia.getMediaId());
-      if (sameMedia) {
+      // The pause icon appears only when this column is the one currently playing; otherwise the
+      // play icon is shown.
+      if (isColumnPlaying(columnEntity)) {
         holder.ivPlayBtn.setImageResource(R.mipmap.live_pause);
       } else {
         holder.ivPlayBtn.setImageResource(R.mipmap.live_play);
@@ -318,19 +331,10 @@
           .into(holder.mImageView);
     }
 
-    // Stores on the entity whether this column is the one currently playing, using the same id
-    // match as updatePlayButton.
-    bean.setOnPlaying(PansoftAudioServiceController.getInstance().isPlaying() && PansoftAudioServiceController.getInstance().getCurrentMedia().getMediaId().equals(bean.getFColumnId()));
-
-    if (bean.isLiving()) {
-      if (bean.isOnPlaying()) {
-        holder.ivPlayBtn.setImageResource(R.mipmap.live_pause);
-      } else {
-        holder.ivPlayBtn.setImageResource(R.mipmap.live_play);
-      }
-    } else {
-      holder.ivPlayBtn.setImageResource(R.mipmap.live_non_realtime);
-    }
+    // Stores on the entity whether this column is the one currently playing, using the same match
+    // that updatePlayButton uses to pick the icon.
+    bean.setOnPlaying(isColumnPlaying(bean));
+    updatePlayButton(holder);
 
     // The holder handles all three click targets itself, and onClick tells them apart by view id.
     holder.ivPlayBtn.setOnClickListener(holder);
@@ -537,20 +541,7 @@
 
     @Override
     public void update() {
-      if (columnEntity.isLiving()) {
-        Media currentMedia = PansoftAudioServiceController.getInstance().getCurrentMedia();
-        boolean sameMedia = columnEntity != null && currentMedia != null
-            && PansoftAudioServiceController.getInstance().isPlaying()
-            && columnEntity.getFColumnId()
-            .equals(currentMedia.getMediaId());
-        if (sameMedia) {
-          ivPlayBtn.setImageResource(R.mipmap.live_pause);
-        } else {
-          ivPlayBtn.setImageResource(R.mipmap.live_play);
-        }
-      } else {
-        ivPlayBtn.setImageResource(R.mipmap.live_non_realtime);
-      }
+      updatePlayButton(this);
     }
 
     /**
